Two calls-to-action in the same cancel modal that have the same type and text end up with the same adapter id, so a list cannot tell them apart. This is easiest to hit with API types we don't recognise, since they all become UNKNOWN. We want to be able to turn all the CTAs of a project or customer cancellation modal into models whose ids are all different, and those ids must survive parcelling. A CTA converted on its own, and the first of any repeated group, must keep its current id and parcel contents. Existing callers must keep working unchanged.

The id of a CancelModalCta is computed from two things only, the type and the CTA text, joined by an underscore. The comment above it says outright that two CTAs with the same type and text share an id. The model is a DynamicAdapter.ParcelableModel, and an adapter most likely uses the id to decide which row is which, so a shared id probably means confused updates or a rejected list. I still have to check how the adapter reacts, but an id that does not identify its item is a weakness either way.

The collision is more reachable than it first looks. Values with no match become UNKNOWN, so two API types that differ on the server collapse into one type here. Take two such CTAs that both read "Learn more": under the present getter each yields "UNKNOWN_Learn more". The same happens with two KEEP entries reading "Keep project", which both yield "KEEP_Keep project".

A single CTA cannot know that it repeats another one, because that is a property of the list it belongs to. The two modal models currently map over their API ctas and call the one-argument constructor for each element, so nothing at that point sees its neighbours. The class therefore needs an entry point that takes the whole list. I add listFromProject and listFromCustomer to the companion, both feeding a private numberRepeats. They need separate names because two overloads taking List of different element types would erase to the same JVM signature. The existing constructors stay as they are, so both callers compile and get what they get today until they move over to the list functions; duplicates in their lists stay indistinguishable until then.

The distinguishing value is an occurrence count held as a third property, defaulting to 0. numberRepeats keeps a map from id to how often it has been seen, leaves the first sighting alone and copies later ones with 1, 2 and so on. I prefer this to the list index, because an index would change every id, including those of modals with no repeats, and would shift all of them when an unrelated CTA is inserted ahead. Dropping repeats is not an option either: two CTAs with the same label may well lead to different places.

Where the count goes in the id matters. Appending it to the end looks natural but is unsafe: a second "Keep" would become "KEEP_Keep_1", which is exactly what a first CTA with the text "Keep_1" produces. I put it straight after the type with a hash, before the underscore that starts the text. A Kotlin enum constant such as KEEP has no hash in its name, and text only ever comes after that underscore, so no text can imitate the marked form. With the new getter the two "Keep project" entries give "KEEP_Keep project" and "KEEP#1_Keep project", and the two unknown ones give "UNKNOWN_Learn more" and "UNKNOWN#1_Learn more".

The count also has to survive a parcel, otherwise a restored list would fall back to colliding ids. Writing an extra integer would be the obvious route, but it changes the layout for every CTA, and a parcel holding several models written the old way would be read out of step. Instead the same suffix goes onto the type string. For occurrence 0 the suffix is empty, so the string is still just "KEEP" and the Cta follows it as before; only repeats store "KEEP#1".

Reading then needs one string to supply two arguments, which a delegating constructor does awkwardly. I move the reading into createFromParcel and let the private Parcel constructor go, since its only job is to serve that function. The part before the hash goes to valueOf, and the part after it is parsed as the count, with "0" when there is no hash. An old string "KEEP" thus reads as KEEP with occurrence 0. valueOf still throws on a name that matches no constant, and the warning about renaming constants moves along with the code.

As this is a data class, the new property takes part in equality and in the printed form, which now ends with the occurrence. Equality is what I want: repeats in one list stop being equal to each other, while models converted singly still compare as they do now, all having 0. The count follows list order, so if the first of two repeats disappears from the API response, the survivor becomes occurrence 0. That is acceptable for items that are otherwise indistinguishable by type and text.

Tests should pin down three identical CTAs giving three distinct ids in order, with the first unchanged, and the same for the customer variant. They should cover a list mixing a repeated "Keep" with a "Keep_1" text, and a list without repeats whose ids match those from the plain constructor. A parcel round trip for occurrence 0 and occurrence 1 should return equal models, and a parcel written by hand with a bare "KEEP" and a Cta should read back as occurrence 0.

@@ -2,7 +2,8 @@
  * Pairs a call-to-action with its role in a cancel modal, built from either the project-cancel or
  * the customer-cancellation API modal. Each API enum value is mapped onto the shared
  * CancelModalCtaType, and values with no match become UNKNOWN. For the dynamic adapter the model
- * is parcelable, writing the type by enum name followed by the Cta as a nested Parcelable.
+ * is parcelable, writing the type by enum name, marked when the CTA repeats an earlier one of its
+ * modal, followed by the Cta as a nested Parcelable.
  */
 package com.cyneria.shared.model
 
@@ -17,7 +18,8 @@
 
 data class CancelModalCta(
     val type: CancelModalCtaType,
-    val cta: Cta
+    val cta: Cta,
+    val occurrence: Int = 0
 ) : DynamicAdapter.ParcelableModel {
 
     constructor(modal: CancelProjectModal.Cta) : this(
@@ -32,20 +34,57 @@
 
     /**
      * Adapter id joins type and CTA text, so KEEP with text "Keep project" gives "KEEP_Keep
-     * project"; two CTAs with the same type and text share an id.
+     * project". A later occurrence is marked after the type, as in "KEEP#1_Keep project", where no
+     * CTA text can imitate it. CTAs built one at a time all have occurrence 0, so two of them with
+     * the same type and text still share an id.
      */
-    override val id: String get() = "${type}_${cta.text}"
+    override val id: String get() = "${type}${occurrenceSuffix}_${cta.text}"
+
+    private val occurrenceSuffix: String
+        get() = if (occurrence == 0) "" else "$OCCURRENCE_MARK$occurrence"
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(type.name)
+        out.writeString(type.name + occurrenceSuffix)
         out.writeParcelable(cta, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CancelModalCta> {
-        override fun createFromParcel(parcel: Parcel) = CancelModalCta(parcel)
+        private const val OCCURRENCE_MARK = '#'
+
+        /**
+         * valueOf throws if the stored name matches no CancelModalCtaType constant, so renaming a
+         * constant breaks reading parcels that carry the old name. An unmarked name is occurrence 0.
+         */
+        override fun createFromParcel(parcel: Parcel): CancelModalCta {
+            val storedType = parcel.readString()!!
+            val cta = parcel.readParcelable<Cta>(CancelModalCta::class.java.classLoader)!!
+            return CancelModalCta(
+                type = CancelModalCtaType.valueOf(storedType.substringBefore(OCCURRENCE_MARK)),
+                cta = cta,
+                occurrence = storedType.substringAfter(OCCURRENCE_MARK, "0").toInt()
+            )
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<CancelModalCta>(size)
+
+        /** Converts all CTAs of one project modal, in order, so that their ids all differ. */
+        fun listFromProject(ctas: List<CancelProjectModal.Cta>): List<CancelModalCta> =
+            numberRepeats(ctas.map { CancelModalCta(it) })
+
+        /** Converts all CTAs of one customer modal, in order, so that their ids all differ. */
+        fun listFromCustomer(ctas: List<CustomerCancellationModal.Cta>): List<CancelModalCta> =
+            numberRepeats(ctas.map { CancelModalCta(it) })
+
+        private fun numberRepeats(ctas: List<CancelModalCta>): List<CancelModalCta> {
+            val seen = mutableMapOf<String, Int>()
+            return ctas.map { cta ->
+                val occurrence = seen[cta.id] ?: 0
+                seen[cta.id] = occurrence + 1
+                cta.copy(occurrence = occurrence)
+            }
+        }
 
         /**
          * Any API value not named in a branch, here and in the customer mapping below, maps to
@@ -71,13 +110,4 @@
             }
         }
     }
-
-    /**
-     * valueOf throws if the stored name matches no CancelModalCtaType constant, so renaming a
-     * constant breaks reading parcels that carry the old name.
-     */
-    private constructor(parcel: Parcel) : this(
-        type = CancelModalCtaType.valueOf(parcel.readString()!!),
-        cta = parcel.readParcelable(CancelModalCta::class.java.classLoader)!!
-    )
 }
